A user session with any VPN, ISE or TS Agent data can only be described in one call taking eighteen positional values. Code that knows just the login, or the login plus one such group, has to pad the call with nulls, and many neighbouring values share a type, so a swap compiles silently. The session id and netmap number need separate statements afterwards. It should be possible to give the login alone, then supply only the groups that are known, id and netmap number included, in one expression. The rules for when a nested session exists, existing calls and the JSON form must stay as they are.

The public constructor that fills a session takes eighteen positional parameters. Five of them describe the login: the user id, the user name, the login time, the client address and the realm. The other thirteen belong to three optional groups that end up in vpnSession, iseSession and tsAgentSession. The only other constructor takes nothing and leaves every nested session null, so there is no middle ground between an empty object and the complete list.

The parameter order makes this worse than the count alone suggests. Three Integer port values stand side by side, and later eight String values run in a row: group policy, connection profile, client OS name, client app name, client address, location address, VPN address and realm. Exchanging two of them compiles without complaint and produces a session that looks plausible. The client address and the location address are direct neighbours although one belongs to the login and the other to the ISE group.

The second problem is where the rules live. Whether a nested session exists is decided inside that constructor: a VPN session needs a session id that is non-null and above zero, while the other two groups need at least one non-null value. The setters for the nested sessions accept a finished object and know nothing of these rules. Anyone who starts from the empty constructor, or who learns about a group later, has to repeat the conditions by hand and can easily get them slightly wrong.

I therefore want each rule to belong to a method of its own, named after the group it fills. A shorter constructor takes the five login values, and withVpnSession, withIseSession and withTsAgentSession each take the values of one group, apply the condition and return the session. The long constructor then calls the short one and the three methods in turn, so each condition is written once and both routes give the same answer.

The obvious alternative is a separate builder class with one method per value. It would name every argument, which is attractive, but it needs a second copy of all the fields plus a step that transfers them, and this class is already mutable with a setter for everything. A builder would mostly duplicate that state. Grouping by nested session matches how the values are actually used, because a group's condition needs all of its deciding values together.

I accept that withVpnSession still has seven parameters, five of them Strings in a row. The risk of a swap is smaller there, not gone: those five all describe the VPN connection, and the client address, location address and realm no longer sit among them. I keep their relative order the same as in the long constructor, so moving a call over is a matter of lifting out the arguments. The VPNSession constructor wants the assigned address before the client names, and that reordering stays hidden inside the method, just as it is hidden today.

Take a login where only a location address is known, with user id 12, name user1, login time 1500000000, client address 10.0.0.5, location address 10.0.0.1 and realm LocalRealm. Today that call needs twelve nulls among its eighteen arguments, and it yields an ISESession with null endpoint and security ids while the other two nested sessions are null. With the new form, the five login values go to the short constructor and withIseSession receives null, null and 10.0.0.1. The resulting state is identical, and two nulls remain where there were twelve.

The VPN condition deserves the same check at its edges. A session id of 0 with a null type id leaves vpnSession null today, because the block is never entered, and withVpnSession gives the same result. A session id of 7 with a null type id throws NullPointerException today, since the type id is unboxed for the VPNSession constructor. I keep that. Inventing a default type or quietly dropping the session would be a different decision, and it would change what the existing constructor does. The Javadoc of the method states the exception so that nobody meets it by surprise.

One case is new, because the methods can be called on a session that already has a nested part. Today the conditions only ever run on a fresh object, where skipping the block leaves null. For a method that can run at any time, skipping would keep a stale nested session when the new values say there is none. So each of the three methods replaces: if the values do not amount to a nested session, the field becomes null. On a fresh object this cannot be told apart from the present behaviour. If the null type id makes withVpnSession throw, the assignment never happens and an earlier vpnSession survives.

Since the long constructor calls the three group methods on the object under construction, I make them final. Otherwise a subclass could override one and have its code run before its own fields are initialised. The id and netmap methods are not called from any constructor, so they do not need that restriction.

The id and netmapNum fields are not constructor parameters at all. UserSessionsEntityService builds a session from a result row and then calls setIpAddress, setId and setNetmapNum on it, which shows that these values arrive separately from the rest. Giving them withId and withNetmapNum lets a whole session be written as one expression. The setters stay exactly as they are, so that service compiles and behaves as before, and I see no need to mark the long constructor as deprecated when a caller with a full row is well served by it.

The JSON form must not move. Jackson derives properties from fields, getters and setters; methods that start with with are only considered on a class configured as a builder, and I add no accessor with a get, is or set prefix. The no-argument constructor also remains for deserialization. The validation constraints sit on fields that I leave alone, and none of the new methods carries one.

The comment about realm and client address filling differently named fields moves with the assignments into the short constructor, since that is where the mapping now happens. The long constructor's description gains a sentence saying when the shorter route is the better fit, and the class description explains the split between the login and the optional groups. The remarks on the conditions become the Javadoc of the methods that hold them.

A test should first pin equivalence: build one session through the long constructor and one through the short constructor plus the three methods, and compare every getter. Then it should cover the edges of each group: session ids null, 0, -1 and 1 for the VPN part, each single non-null value for the other two, and all values null. It should also call each group method twice, the second time with nothing present, and expect null. Finally, serializing a session built by the new route should give the same JSON as one built by the long constructor, with the netmap number still absent.

@@ -10,6 +10,10 @@
 
 /**
  * Definition of a user session entity.
+ * <p>
+ * The login itself is given to the constructor. The VPN, ISE and TS Agent sessions are optional;
+ * each has a {@code with} method that takes its attributes and decides whether they amount to such
+ * a session at all.
  */
 public class UserSession extends OperationalEntity {
 
@@ -69,8 +73,31 @@
     }
 
     /**
+     * Creates a user session object for a login alone, leaving every nested session null. The
+     * {@code with} methods supply whatever else is known about the session.
+     *
+     * @param userID                user id
+     * @param user                  user name
+     * @param loginTimeInSeconds    login timestamp value in seconds
+     * @param clientIpAddress       Client IP address
+     * @param realm                 identity realm
+     */
+    public UserSession(Long userID, String user, Long loginTimeInSeconds, String clientIpAddress, String realm) {
+        // The realm becomes identitySourceId and the client address becomes ipAddress, so those
+        // validated fields take their values from differently named parameters.
+        this.userId = userID;
+        this.username = user;
+        this.loginTime = loginTimeInSeconds;
+        this.ipAddress = clientIpAddress;
+        this.identitySourceId = realm;
+    }
+
+    /**
      * Creates a user session object, with VPN, ISE and TS Agent session
-     * properties when the corresponding attributes are present
+     * properties when the corresponding attributes are present.
+     * <p>
+     * Suits callers that hold all attributes at once; when only some are known, the shorter
+     * constructor followed by the {@code with} methods avoids the null arguments.
      *
      * @param userID                user id
      * @param user                  user name
@@ -97,85 +124,104 @@
             Short vpnSessionTypeId, String vpnGroupPolicy, String vpnConnectionProfile, String vpnClientOsName,
             String vpnClientAppName, String clientIpAddress, String locationIp, String vpnIp, String realm) {
 
-        // The realm becomes identitySourceId and the client address becomes ipAddress, so those
-        // validated fields take their values from differently named parameters.
-        this.userId = userID;
-        this.username = user;
-        this.loginTime = loginTimeInSeconds;
-        this.ipAddress = clientIpAddress;
-        this.identitySourceId = realm;
-
-        // A session id that is null, zero or negative means no VPN session, and vpnSession stays
-        // null. The type id is unboxed into VPNSession's short parameter, so a null type id with a
-        // positive session id throws NullPointerException.
+        this(userID, user, loginTimeInSeconds, clientIpAddress, realm);
+
+        // These methods are final, so no subclass code runs before the object is complete.
+        withVpnSession(vpnSessionId, vpnSessionTypeId, vpnGroupPolicy, vpnConnectionProfile, vpnClientOsName,
+                vpnClientAppName, vpnIp);
+        withIseSession(endpointId, securityId, locationIp);
+        withTsAgentSession(startPatRange, startUserPat, endUserPat);
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
+    public Long getLoginTime() {
+        return loginTime;
+    }
+
+    public void setLoginTime(Long loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    public TSAgentSession getTsAgentSession() {
+        return tsAgentSession;
+    }
+
+    public void setTsAgentSession(TSAgentSession tsAgentSession) {
+        this.tsAgentSession = tsAgentSession;
+    }
+
+    /**
+     * Replaces the TS Agent session by the one the given ports describe. Any one non-null value
+     * creates it, even if the other two are null; with no value at all it becomes null.
+     *
+     * @param startPatRange         IS_TSA start port range
+     * @param startUserPat          IS_TSA current port range
+     * @param endUserPat            IS_TSA end port range
+     * @return this session
+     */
+    public final UserSession withTsAgentSession(Integer startPatRange, Integer startUserPat, Integer endUserPat) {
+        if (startPatRange != null || startUserPat != null || endUserPat != null) {
+            tsAgentSession = new TSAgentSession(startPatRange, startUserPat, endUserPat);
+        } else {
+            tsAgentSession = null;
+        }
+        return this;
+    }
+
+    public VPNSession getVpnSession() {
+        return vpnSession;
+    }
+
+    public void setVpnSession(VPNSession vpnSession) {
+        this.vpnSession = vpnSession;
+    }
+
+    /**
+     * Replaces the VPN session by the one the given attributes describe. A session id that is
+     * null, zero or negative means no VPN session, and it becomes null. A positive session id
+     * needs a type id; a null one throws NullPointerException.
+     *
+     * @param vpnSessionId          VPN session id
+     * @param vpnSessionTypeId      VPN session type id
+     * @param vpnGroupPolicy        VPN group policy
+     * @param vpnConnectionProfile  VPN connection profile
+     * @param vpnClientOsName       VPN client os name
+     * @param vpnClientAppName      VPN client app name
+     * @param vpnIp                 vpn assigned ip address
+     * @return this session
+     */
+    public final UserSession withVpnSession(Long vpnSessionId, Short vpnSessionTypeId, String vpnGroupPolicy,
+            String vpnConnectionProfile, String vpnClientOsName, String vpnClientAppName, String vpnIp) {
         if (vpnSessionId != null && vpnSessionId > 0) {
-            // we have a vpn session
             vpnSession = new VPNSession(vpnSessionId, vpnSessionTypeId, vpnGroupPolicy, vpnConnectionProfile, vpnIp,
                     vpnClientOsName, vpnClientAppName);
+        } else {
+            vpnSession = null;
         }
-
-        // construct the ISESession object if there is at least one IS_ISE/IS_IE
-        // attribute
-        if (endpointId != null || securityId != null || locationIp != null) {
-            // Any one non-null ISE attribute is enough; the others may stay null inside the
-            // ISESession.
-            iseSession = new ISESession(endpointId, securityId, locationIp);
-        }
-
-        // contruct the TSAgentSession object if there is at least one IS_TSA attribute
-        if (startPatRange != null || startUserPat != null || endUserPat != null) {
-            // Any one non-null port value creates the TSAgentSession, even if the other two are
-            // null.
-            tsAgentSession = new TSAgentSession(startPatRange, startUserPat, endUserPat);
-        }
-    }
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getIpAddress() {
-        return ipAddress;
-    }
-
-    public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
-    }
-
-    public Long getLoginTime() {
-        return loginTime;
-    }
-
-    public void setLoginTime(Long loginTime) {
-        this.loginTime = loginTime;
-    }
-
-    public TSAgentSession getTsAgentSession() {
-        return tsAgentSession;
-    }
-
-    public void setTsAgentSession(TSAgentSession tsAgentSession) {
-        this.tsAgentSession = tsAgentSession;
-    }
-
-    public VPNSession getVpnSession() {
-        return vpnSession;
-    }
-
-    public void setVpnSession(VPNSession vpnSession) {
-        this.vpnSession = vpnSession;
+        return this;
     }
 
     public ISESession getIseSession() {
@@ -186,6 +232,24 @@
         this.iseSession = iseSession;
     }
 
+    /**
+     * Replaces the ISE session by the one the given attributes describe. Any one non-null value
+     * creates it, and the others may stay null inside it; with no value at all it becomes null.
+     *
+     * @param endpointId            IS_IE endpoint id
+     * @param securityId            IS_ISE security group id
+     * @param locationIp            IS_IE location ip
+     * @return this session
+     */
+    public final UserSession withIseSession(Long endpointId, Long securityId, String locationIp) {
+        if (endpointId != null || securityId != null || locationIp != null) {
+            iseSession = new ISESession(endpointId, securityId, locationIp);
+        } else {
+            iseSession = null;
+        }
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -194,6 +258,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the session id and returns this session, for use in one expression with the others.
+     */
+    public UserSession withId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public String getIdentitySourceId() {
         return identitySourceId;
     }
@@ -209,4 +281,13 @@
     public void setNetmapNum(Integer netmapNum) {
         this.netmapNum = netmapNum;
     }
+
+    /**
+     * Sets the netmap level number and returns this session; like the field, it is not part of
+     * the JSON form.
+     */
+    public UserSession withNetmapNum(Integer netmapNum) {
+        this.netmapNum = netmapNum;
+        return this;
+    }
 }
